Onboarding analytics overcount what users do. Rotating the device, or any other configuration change that recreates the screen while it is in front, is reported as another open, although the user never left. Skip and finish can also be reported several times for one pass through onboarding, for example on a quick double tap, and each repeat saves the preferences again.

One visit should give one open and at most one outcome, with nothing more reported once onboarding has been skipped or finished. Really leaving the screen and coming back must still count as a new open.

The view model reports straight from whatever callback reaches it. `onResume` calls `analyticsPlugin.trackOpened()` unconditionally, and the skip and finish branches of `obtainEvent` each call their tracking method, set the flag through `setNotFirstTimeOpen()` and save. Nothing remembers what has already been reported, so the figures count callbacks rather than visits. Opens, skips and finishes are naturally compared with each other, and that comparison is misleading if any of them can be inflated.

The open count goes wrong because a resume has two meanings. It can mean that the user arrived or came back, or it can mean that the system destroyed the activity and built a new one for a configuration change. A view model normally survives that recreation, so the same instance receives the second `onResume` and reports again. With one rotation while onboarding is in front, the present code calls `trackOpened()` twice. Since the instance survives, it is also the right place to remember that the two resumes belong to one visit.

To tell the two cases apart I look at the pause that comes before the resume. If the owner is an `Activity` and `isChangingConfigurations` is true in `onPause`, the visit is only being carried over to a new instance, and the next `onResume` should return early. In every other pause the remembered value becomes false. The rotation above then gives one `trackOpened()`, while pressing home and returning still gives two, because that pause is not part of a configuration change.

I considered reading the same property in `onDestroy`, but that gives a wrong answer in one case. If the user goes to the home screen, rotates the device and then returns, the activity may be recreated on the way back, so its destruction is marked as a configuration change even though the user really left. The pause happened earlier, when the user left, and it was an ordinary one. Deciding at the pause keeps that return as a new open. Reporting an open only once per view model would be simpler still, but it would lose every genuine return.

For the outcome, the cause is that nothing stops `obtainEvent` from running a terminal branch again. Two quick `SkipOnboarding` events currently produce two `trackSkipped()` calls and two `savePreferences()` calls. A skip followed by an `OnFinish` reports both outcomes for one pass. I want the first outcome to win, so a completed visit makes `obtainEvent` return before the `when`. The double skip then gives one `trackSkipped()` and one save, and in the mixed sequence `trackFinished()` is never reached. A late `OnContinueClick` is ignored as well, which fits, because a step taken after the outcome has no meaning.

Completion must belong to the visit and not to the lifetime of the view model. If the activity stays alive behind another screen and the user comes back to it, the resume reports a new open, and that open should be able to have its own outcome. So the resume that starts a visit also resets completion. A resume after recreation does not reset it, otherwise rotating just after a skip would allow a second one.

The two terminal branches repeat the same preference calls, and both would now need to mark completion too. I move that sequence into one private function, `completeVisit()`, and keep each tracking call in its own branch. The order matters: the flag is changed only in memory until the save runs, so the save has to follow the setter, and the comment that says so moves along with the calls. I mark the visit completed last, after the save has returned, so an exception from the preferences does not leave the view model refusing a later attempt.

Callers need no change. `OnboardingActivity` keeps passing events to `obtainEvent`, and the constructor, which is also called directly from Java, keeps its parameters. The cast in `onPause` is a safe one, so an owner that is not an `Activity` counts as an ordinary pause. If the process dies, the new view model starts with both values false and reports an open, which is reasonable. The header comment says that every event is reported, which would no longer hold, so it has to describe visits instead.

Tests should pin down the sequences rather than single calls. A resume, an ordinary pause and a resume give two opens; with a pause during a configuration change they give one. Two skips give one report and one save, and a skip followed by a finish reports only the skip. A skip after a genuine return is reported again, while a skip after a rotation that follows completion is not. The setter must still run before the save. The recreation cases need an owner that is an `Activity` with a controllable `isChangingConfigurations`.

@@ -1,11 +1,13 @@
 /*
- * Handles onboarding screen events. Every event is reported to analytics, and skip or finish also
- * mark the app as not opened for the first time and then persist preferences. The view model also
- * acts as a lifecycle observer and reports an open on each resume. FACTORY builds it from features
- * looked up through the application in the creation extras.
+ * Handles onboarding screen events. Events are reported to analytics until the first skip or finish
+ * of a visit, which also marks the app as not opened for the first time and then persists
+ * preferences. The view model also acts as a lifecycle observer: a resume starts a new visit and
+ * reports an open, unless the screen was only recreated for a configuration change. FACTORY builds
+ * it from features looked up through the application in the creation extras.
  */
 package io.zalsarix.feature.onboarding.impl.presentation
 
+import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -28,17 +30,19 @@
 ) : AppViewModel(), DefaultLifecycleObserver , EventHandler<OnboardingEvent> {
 
 
+    // Set by the first skip or finish of a visit, after which further events are ignored.
+    private var isVisitCompleted = false
+
+    // True if the last pause was for a configuration change; the next resume continues the visit.
+    private var isRecreating = false
+
     override fun obtainEvent(event: OnboardingEvent) {
+        if (isVisitCompleted) return
 
         when (event) {
             OnboardingEvent.SkipOnboarding -> {
                 analyticsPlugin.trackSkipped()
-                preferencesContainer
-                    .applicationPreferences
-                    .setNotFirstTimeOpen()
-                // The flag is only changed in memory until this save runs, so the save must follow
-                // the setter.
-                preferencesContainer.savePreferences()
+                completeVisit()
             }
 
             is OnboardingEvent.OnContinueClick -> {
@@ -49,19 +53,34 @@
 
             OnboardingEvent.OnFinish -> {
                 analyticsPlugin.trackFinished()
-                preferencesContainer
-                    .applicationPreferences
-                    .setNotFirstTimeOpen()
-                preferencesContainer.savePreferences()
+                completeVisit()
             }
         }
     }
 
+    private fun completeVisit() {
+        preferencesContainer
+            .applicationPreferences
+            .setNotFirstTimeOpen()
+        // The flag is only changed in memory until this save runs, so the save must follow the
+        // setter.
+        preferencesContainer.savePreferences()
+        isVisitCompleted = true
+    }
+
     /**
-     * Runs on every resume, so returning to the screen reports another open.
+     * Starts a new visit, so returning to the screen reports another open. A resume that follows a
+     * configuration change continues the current visit and reports nothing.
      */
     override fun onResume(owner: LifecycleOwner) {
-         analyticsPlugin.trackOpened()
+        if (isRecreating) return
+
+        isVisitCompleted = false
+        analyticsPlugin.trackOpened()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isRecreating = (owner as? Activity)?.isChangingConfigurations == true
     }
 
 companion object{
